The room tests follow a streamer's gift task, but they would pass even if progress were counted wrongly. The only gifts ever seeded are roses for the one streamer who asked for them, from a task that counts from the beginning of time. With two streamers seated, both wishes stand at the same 0/10. We want the tests to fail when a task counts gifts meant for someone else, gifts of another kind or gifts sent before it started. They should also fail when a rose sent from one streamer's wish is credited to another. Viewers spend keys on these numbers.

I start from what the present scenarios can tell apart. In the single-host scenario the server holds one gift, the rose, one task asking for 10 of them with `start_time` at `0L`, and one sent record: 3 roses to that host. The room should then read 3/10. That is a correct expectation, but a weak one, because nothing on the server should be left out of the count.

Consider a count that simply adds up every sent quantity and ignores the receiver, the gift and the time. On the present data it gives 3, and the label reads 3/10. A count that checks only the receiver gives 3 as well, and so does one that checks only the gift. All of them pass, so the scenario shows that a progress label exists and adds up quantities, but not that the task chooses the right gifts.

The two-streamer scenario has a similar gap. Host and guest each get the same rose task and no sent records are seeded, so both wishes stand at 0/10. If the dialog opened for the guest showed her name over the host's progress, the text would be the same either way. The final wait there asks only for her name and the gift's name, so it would not notice even if the numbers differed.

What I want is data where each wrong rule gives a different number. In a new scenario the host's task starts an hour before the test's own clock reading. Four records are seeded: 3 roses to the host now, 2 roses to the guest, 4 tulips to the host, and 5 roses to the host from two hours ago. Only the first should count, so both the room's label and the opened wish list must read 3/10.

The quantities 2, 4 and 5 are chosen on purpose. Letting in the guest's roses gives 5, the tulips 7 and the early roses 8. Pairs give 9, 10 and 12, and all three give 14. No combination comes back to 3, and no two combinations share a total, so if a screenshot or a text dump shows the wrong figure, it points straight at the rule that is missing. A sum that ignores everything, which passes today with 3, would read 14 here.

I check the number in two places in that scenario, first on the room's label and then inside the wish list it opens. The two may well be filled by different requests, and a mismatch between them is exactly what a viewer would notice. Waiting for the host's name, the gift's name and 3/10 together keeps it to one condition, and it does not depend on the order in which the views fill in.

For the two-streamer case I prefer to sharpen the existing scenario instead of writing a parallel one. It already walks from the row to the list to one streamer's wish, and that is the path where a mix-up could happen. I give 7 roses to the guest and leave the host with none. The row still contains a 0/10 to wait for and tap, so the way in stays the same, while the guest's wish must now read 7/10. Under the present data the same dialog would read 0/10 whichever streamer's count it used.

I do consider giving the host roses too, say 3 against 7, and waiting for both labels in the row. I decide against it because I don't know whether the row keeps both wishes on screen at once or shows them in turn, and a wait for both would rest on that. Keeping the host at 0/10 leaves the existing wait untouched and still makes the two wishes distinguishable.

The same path is the right place to check where a send goes. With two streamers seated, a send from the guest's wish could easily be addressed to the host, since the room is hers. So the viewer gets 100 keys at the start, and after reading 7/10 the test taps send and waits for 8/10 in the same dialog. A rose credited to the host would leave the guest at 7/10 and fail the wait.

The label alone might be raised locally by the screen, so I also look at the server. There should be exactly two sent records, the seeded one and the new one, and the last must carry the guest in `to_user_uuid`. This assumes the stand-in server appends a sent gift with the same keys the seeded records use, which is probable because progress is counted from those records, but it is worth confirming on the first run. The balance must come down from 100 to 90, one rose at 10 keys.

The seeding needs to be shared now. The rose, the ten-rose task and the sent record are spelled out as JSON at each use, and a third scenario with four sent records would bury the numbers that matter under repeated keys. Three small private helpers hold the shapes: `offerGift`, `askForRoses` and `alreadySent`. The receiver and quantity stay visible at each call, while the gift, the time and the task's start default to the values already in use: the rose, the current time and 0.

Moving the single-host scenario onto those helpers must not change what it proves. It gets the same gift at 10 keys, the same ten-rose task from `0L` and the same 3 roses from someone else, with a score of 30 because `alreadySent` works out ten per gift. The one difference is the task's id, which becomes `task-` followed by the streamer's id, the form the two-streamer scenario already uses.

The point I am least sure of is the unit of `start_time`. Until now it has only been `0L`, which means the same in any unit. The sent records carry `System.currentTimeMillis()`, so I use milliseconds for the start too, and probably the comparison is made directly between them. If the server expects seconds, the new scenario would read 0/10 instead of 3/10, a clear sign to look there. I keep the records an hour or so away from the start on either side, so the exact boundary is not involved.

I leave that boundary open on purpose. Whether a gift sent in the very millisecond a task starts should count is a decision I can't read from these scenarios, and pinning it would turn a guess into a rule. The same goes for a wish with more than one kind of gift or one that is already full, because how the label presents those still has to be settled. What the tests pin down is narrower and certain: receiver, kind, start, and the address of a send.

@@ -58,6 +58,29 @@
     @After
     fun leaveAnyRoom() = LiveService.instance.closeLive()
 
+    /** Puts a gift on the server's gift list, at 10 keys apiece. */
+    private fun offerGift(uuid: String, name: String) {
+        server.state.liveGifts += JSONObject(mapOf("uuid" to uuid, "name" to name, "price" to 10, "category_uuid" to "hot"))
+    }
+
+    /** Gives [streamer] a task asking for 10 roses, counting those sent from [startTime] on. */
+    private fun askForRoses(streamer: String, startTime: Long = 0L) {
+        server.state.liveRoom.giftTasks += JSONObject(mapOf(
+            "uuid" to "task-$streamer", "user_uuid" to streamer, "gift_uuids" to JSONArray(listOf("rose")),
+            "required_gift_quantities" to JSONObject(mapOf("rose" to 10)), "start_time" to startTime,
+        ))
+    }
+
+    /** Records [quantity] of a 10-key gift as sent to [streamer] in [live] by someone other than the viewer. */
+    private fun alreadySent(
+        live: String, streamer: String, quantity: Int, gift: String = "rose", time: Long = System.currentTimeMillis(),
+    ) {
+        server.state.liveRoom.giftsSent += JSONObject(mapOf(
+            "live_uuid" to live, "room_uuid" to "room-Moonlight", "user_uuid" to "someone", "to_user_uuid" to streamer,
+            "gift_uuid" to gift, "quantity" to quantity, "score" to quantity * 10L, "time" to time,
+        ))
+    }
+
     @Test
     fun sessionBannerShowsAndOpensItsLink() {
         signIn(server, "Viewer")
@@ -106,18 +129,11 @@
         server.state.balances[me] = hashMapOf("key" to 5L)
         val live = hostLive(server, "Hosta", "Moonlight")
         val host = server.state.lives.getValue(live).getString("user_uuid")
-        server.state.liveGifts += JSONObject(mapOf("uuid" to "rose", "name" to "Rose", "price" to 10, "category_uuid" to "hot"))
-        // A task for the host asking for 10 roses, counted from start_time 0, so every rose sent
-        // to the host counts.
-        server.state.liveRoom.giftTasks += JSONObject(mapOf(
-            "uuid" to "task-1", "user_uuid" to host, "gift_uuids" to JSONArray(listOf("rose")),
-            "required_gift_quantities" to JSONObject(mapOf("rose" to 10)), "start_time" to 0L,
-        ))
+        offerGift("rose", "Rose")
+        // Counted from start_time 0, so every rose sent to the host counts.
+        askForRoses(host)
         // 3 roses already sent to the host by someone else give the starting progress 3/10.
-        server.state.liveRoom.giftsSent += JSONObject(mapOf(
-            "live_uuid" to live, "room_uuid" to "room-Moonlight", "user_uuid" to "someone", "to_user_uuid" to host,
-            "gift_uuid" to "rose", "quantity" to 3, "score" to 30L, "time" to System.currentTimeMillis(),
-        ))
+        alreadySent(live, host, 3)
         val activity = enter(live)
         val room = activity.window.decorView
         // The progress label is both what is checked and what is tapped to open the host's wish
@@ -153,21 +169,22 @@
 
     @Test
     fun wishRowListsBothWishesAndOpensOne() {
-        signIn(server, "Viewer")
+        val me = signIn(server, "Viewer")
+        // More than enough for the one 10-key rose sent at the end.
+        server.state.balances[me] = hashMapOf("key" to 100L)
         val live = hostLive(server, "Hosta", "Moonlight")
         val host = server.state.lives.getValue(live).getString("user_uuid")
         val guest = server.state.userByMobile("13911114444").also { it["name"] = "Guesta" }.getString("uuid")
         // Two streamers seated (host on 0, guest on 1, in that order), each given a rose task
         // below, so the wish row holds two wishes.
         server.state.liveSeats[live] = linkedMapOf(host to 0, guest to 1)
-        server.state.liveGifts += JSONObject(mapOf("uuid" to "rose", "name" to "Rose", "price" to 10, "category_uuid" to "hot"))
-        for (streamer in listOf(host, guest)) server.state.liveRoom.giftTasks += JSONObject(mapOf(
-            "uuid" to "task-$streamer", "user_uuid" to streamer, "gift_uuids" to JSONArray(listOf("rose")),
-            "required_gift_quantities" to JSONObject(mapOf("rose" to 10)), "start_time" to 0L,
-        ))
+        offerGift("rose", "Rose")
+        for (streamer in listOf(host, guest)) askForRoses(streamer)
+        // Only the guest has been given roses, so the two wishes differ in their progress.
+        alreadySent(live, guest, 7)
         val activity = enter(live)
         val room = activity.window.decorView
-        // Neither task has any gifts yet, so both show 0/10.
+        // The host has no roses yet, so hers is the wish that shows 0/10.
         waitFor("the wish row", room) { "0/10" in texts(room) }
         // With two wishes, a wish in the row opens the list of all of them.
         tap(room, "0/10")
@@ -185,8 +202,50 @@
         tap(list, "Guesta")
         waitFor("Guesta's wish") { activity.supportFragmentManager.fragments.any { it is LiveRalmeNoDialog && it.view != null } }
         val wish = activity.supportFragmentManager.fragments.filterIsInstance<LiveRalmeNoDialog>().single()
-        waitFor("Guesta and the gift she asks for", wish.requireView()) { texts(wish.requireView()).containsAll(listOf("Guesta", "Rose")) }
+        // The progress must be her own 7 roses, not the host's none.
+        waitFor("Guesta, the gift she asks for and her progress", wish.requireView()) {
+            texts(wish.requireView()).containsAll(listOf("Guesta", "Rose", "7/10"))
+        }
         screenshot(wish.requireDialog().window!!, "wish-of-guesta")
+        // A rose sent from her wish goes to her, though the room is the host's.
+        tap(wish.requireView(), app.getString(R.string.live_room_send))
+        waitFor("the rose counted for Guesta", wish.requireView()) { "8/10" in texts(wish.requireView()) }
+        // The seeded record and the viewer's own, which must name the guest as its receiver.
+        val sent = synchronized(server.state) { server.state.liveRoom.giftsSent.toList() }
+        assertEquals(2, sent.size)
+        assertEquals(guest, sent.last().getString("to_user_uuid"))
+        // 100 keys minus the 10-key rose leaves 90.
+        assertEquals(90L, server.state.balances.getValue(me)["key"])
+    }
+
+    @Test
+    fun giftTaskCountsOnlyItsStreamersRosesSinceItStarted() {
+        signIn(server, "Viewer")
+        val live = hostLive(server, "Hosta", "Moonlight")
+        val host = server.state.lives.getValue(live).getString("user_uuid")
+        val guest = server.state.userByMobile("13911114444").also { it["name"] = "Guesta" }.getString("uuid")
+        offerGift("rose", "Rose")
+        offerGift("tulip", "Tulip")
+        val now = System.currentTimeMillis()
+        val hour = 3_600_000L
+        askForRoses(host, startTime = now - hour)
+        // The only gifts that count: roses, to the host, after the task started.
+        alreadySent(live, host, 3)
+        // Roses to someone else, another gift to the host, and roses from before the start. Each
+        // mix of these let into the count gives a total of its own, so a wrong number tells which.
+        alreadySent(live, guest, 2)
+        alreadySent(live, host, 4, gift = "tulip")
+        alreadySent(live, host, 5, time = now - 2 * hour)
+        val activity = enter(live)
+        val room = activity.window.decorView
+        waitFor("the progress of the three roses", room) { "3/10" in texts(room) }
+        // The wish list behind the label must give the same count.
+        tap(room, "3/10")
+        waitFor("the host's wish list") { activity.supportFragmentManager.fragments.any { it is LiveRalmeNoDialog && it.view != null } }
+        val wishList = activity.supportFragmentManager.fragments.filterIsInstance<LiveRalmeNoDialog>().single()
+        waitFor("the same progress in the wish list", wishList.requireView()) {
+            texts(wishList.requireView()).containsAll(listOf("Hosta", "Rose", "3/10"))
+        }
     }
 
     @Test
